The PLN letter request form sends whatever is on screen the moment "Kirim" is tapped. An empty address goes through, the same power class can be chosen as both the start and the end of the change, and an accidental tap posts a request with no chance to review it. After a successful submission, Back returns to the still-filled form, which makes a second identical request easy. The form should reject incomplete or contradictory input with a clear message. It should show a summary to confirm before anything is posted, refuse to send while offline, and start empty again after a request succeeds.

Today the click listener on btnKirim builds the post data and executes the task straight away. It has no check of any kind. The address comes from etAlamat.getText().toString() exactly as typed, so an empty field or one with only spaces is posted as "" or as spaces. The two power classes come from itemGolDayaAwal and itemGolDayaAkhir. Only the spinner listeners write those fields, and the existing field comment already admits that a listener which has not fired leaves the value null, which then goes out as the text "null".

The core weakness is that the screen has no step between "the user touched the button" and "a row is inserted on the server". For a request whose whole point is a change from one power class to another, two cases are plainly wrong and should never be sent: an empty address, and a start class equal to the end class. Neither is caught. The server reply is only tested with s.contains("success"), so the client cannot count on the server rejecting such a request either.

I also want to stop the "null" leak at its source rather than patch around it. At click time both spinners hold a selection. Reading sp_goldayaawal.getSelectedItem() and sp_goldayaakhir.getSelectedItem() into the two fields at the start of onClick makes the values independent of listener timing. I keep the listeners, because the fields stay in use and other code may probably rely on them. A small helper, ambilPilihan, returns the selection text, or "" when a spinner has no selected item, so a null never reaches the concatenation.

Validation then runs on those fresh values. If either class is empty, a toast asks the user to choose both. If the two strings are equal, a toast says the start and end class may not be the same. If the trimmed address is empty, etAlamat gets an inline error through setError, and the field takes focus so the user lands where the fix is needed. The note in etKeterangan stays optional. It is free text, and nothing in the form suggests the server needs it. I check the spinners before the address only because they come first on the form. Either order would do, but only one message should show at a time, so each check returns early.

Next comes connectivity. onCreate already shows a blocking dialog when the device is offline at launch, but nothing checks again at send time. If the network drops while the user fills the form, the post simply fails. Before building anything I call ConnectivityHelper.isConnectedToNetwork the same way onCreate does. If it returns false, I show a toast with the same wording the launch dialog uses and return. I choose a toast over a second blocking dialog because the user's input must survive. The launch dialog's retry calls finish() and relaunches the activity, which would throw away what was typed.

After that, the confirmation. I build an AlertDialog with the same androidx builder this activity already uses. The message is a summary: name, NIK, start and end class, the trimmed address, and the note when there is one. It has a "Kirim" button that executes the task and a "Batal" button that does nothing. This answers the accidental-tap problem and gives a moment to spot a typo before a letter request exists on the server. To let the dialog's listener reach the request, postData and task become final locals. The post data is still built at click time, so the dialog sends exactly what the summary shows.

I considered disabling btnKirim while a request runs as another guard against duplicates. I leave it out. The only completion signal here is processFinish. If the task fails without calling it, the button would stay disabled for good, and I would rather not build on library behaviour I have not checked. The confirmation step already means each post needs a deliberate second tap, and the comment above the listener is reworded to say so.

The address and note are now sent trimmed. The validation trims to decide whether the address is empty, and it would be inconsistent to accept "  Jl. Mawar  " as non-empty and then post it with the padding. The field names, the "mobile" marker and the URL stay exactly as they are. The server contract does not change, and only the content of txtAlamat and txtKeterangan loses surrounding whitespace.

On success the screen still shows the toast and still opens SmartBahari247Menu5PLNActivity without finishing. That is what the menu expects, since it starts this form with a plain intent. Before opening the menu, a resetForm helper clears both text fields and the address error, and sets both spinners back to position 0. Back from the menu then shows an empty form instead of the submitted one, which is the second half of the duplicate problem. The comment there said Back returns to the filled-in form. That is no longer true, so it is rewritten. The failure branch is untouched. On "Gagal" the user's input stays in place so they can try again.

Resetting both spinners to position 0 makes them equal again. That is intended: a fresh form must have a real choice made before it can be sent, and the equality check enforces exactly that. If the golongan_daya array starts with a placeholder label, the same check probably also catches an untouched form. I have not relied on that, though.

Take two inputs. First, start and end both left on the same label, say "X", with an empty address. Under the present code the post carries txtDariGolDaya "X", txtKeGolDaya "X" and txtAlamat "", and it is sent immediately. Under the new code the equality check stops it with the toast, and nothing is posted. Second, start "X", end "Y", address "  Jl. Mawar 3 " and an empty note. Today that sends txtAlamat with the spaces, at once. With the change, the confirmation lists Dari Golongan Daya : X, Ke Golongan Daya : Y and Alamat : Jl. Mawar 3, with no Keterangan line. After "Kirim" the post carries txtAlamat "Jl. Mawar 3" and txtKeterangan "". A success reply then clears the form.

The imports gain android.text.TextUtils for the emptiness checks. Everything else I call, including Toast, AlertDialog.Builder, DialogInterface.OnClickListener, Spinner and ConnectivityHelper, is already used in this file. The public shape of the class is unchanged: same activity, same fields, same layout, same request. The test that obtains the form activity keeps working the same way.

A test should pin down a few things. Equal spinner selections produce no request and show the "tidak boleh sama" toast. An empty or whitespace-only address sets an error on etAlamat and posts nothing. A valid form shows the confirmation and posts only after the positive button, with trimmed address and note values. After a reply containing "success", both text fields are empty and both spinners are at position 0. After any other reply, the entered text is still there.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,9 +50,9 @@
     Button btnKirim;
 
     /**
-     * Text of the current selection in each spinner, written only by the spinner listeners. If
-     * send is pressed before a listener has fired, the field is still null, and the concatenation
-     * below sends the text "null".
+     * Text of the current selection in each spinner, written by the spinner listeners. The send
+     * button reads both spinners again before validating, so a listener that has not fired yet no
+     * longer leads to the text "null" being sent.
      */
     String itemGolDayaAwal, itemGolDayaAkhir;
 
@@ -134,12 +135,26 @@
 
         btnKirim = (Button) findViewById(R.id.btnKirim);
         // All values are read when the button is clicked, so the current field text and the latest
-        // spinner choices are sent. Each click builds a new task, and repeated taps send repeated
-        // requests.
+        // spinner choices are sent. The form is validated first and nothing is posted until the
+        // confirmation dialog is accepted; each accepted confirmation posts one request.
         btnKirim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap postData = new HashMap();
+                itemGolDayaAwal = ambilPilihan(sp_goldayaawal);
+                itemGolDayaAkhir = ambilPilihan(sp_goldayaakhir);
+
+                if (!validasiForm()) {
+                    return;
+                }
+
+                // Checked again at send time, because the network may have dropped while the form
+                // was being filled. A toast keeps the entered data, unlike the relaunching dialog.
+                if (!ConnectivityHelper.isConnectedToNetwork(AjukanSuratKeteranganPlnActivity.this)) {
+                    Toast.makeText(AjukanSuratKeteranganPlnActivity.this, "Cek koneksi internet Anda dan Silahkan Coba Kembali !", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                final HashMap postData = new HashMap();
 
                 postData.put("txtPublisher", email);
                 // Prefixing with "" turns each value into a String, and a null becomes the literal
@@ -148,12 +163,12 @@
                 postData.put("txtNama", "" + nama);
                 postData.put("txtDariGolDaya", "" + itemGolDayaAwal);
                 postData.put("txtKeGolDaya", "" + itemGolDayaAkhir);
-                postData.put("txtAlamat", "" + etAlamat.getText().toString());
-                postData.put("txtKeterangan", "" + etKeterangan.getText().toString());
+                postData.put("txtAlamat", "" + etAlamat.getText().toString().trim());
+                postData.put("txtKeterangan", "" + etKeterangan.getText().toString().trim());
                 // Constant marker field; it is always "android", whatever the form contents.
                 postData.put("mobile", "android");
 
-                PostResponseAsyncTask task = new PostResponseAsyncTask(AjukanSuratKeteranganPlnActivity.this, postData, new AsyncResponse() {
+                final PostResponseAsyncTask task = new PostResponseAsyncTask(AjukanSuratKeteranganPlnActivity.this, postData, new AsyncResponse() {
 
                     @Override
                     public void processFinish(String s) {
@@ -163,8 +178,10 @@
                         if (s.contains("success")) {
                             Toast.makeText(AjukanSuratKeteranganPlnActivity.this, "Berhasil , Ajukan Surat", Toast.LENGTH_SHORT).show();
 
-                            // Opens the menu screen without finishing this form, so Back from
-                            // there returns to the filled-in form.
+                            // The form is emptied first so a submitted request is not left on
+                            // screen to be sent again. The menu screen is opened without finishing
+                            // this form, so Back from there returns to an empty form.
+                            resetForm();
                             Intent i = new Intent(AjukanSuratKeteranganPlnActivity.this, SmartBahari247Menu5PLNActivity.class);
                             startActivity(i);
                         } else {
@@ -172,9 +189,73 @@
                         }
                     }
                 });
-                task.execute("https://villageapp.example/ic/smartvillage-android/smartdesa/insert_surat_keterangan_pln.php");
+                // Nothing is posted until the user has reviewed the summary and confirmed it.
+                AlertDialog.Builder konfirmasi = new AlertDialog.Builder(AjukanSuratKeteranganPlnActivity.this);
+                konfirmasi.setTitle("Konfirmasi");
+                konfirmasi.setMessage(buatRingkasan());
+                konfirmasi.setPositiveButton("Kirim", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        task.execute("https://villageapp.example/ic/smartvillage-android/smartdesa/insert_surat_keterangan_pln.php");
+                    }
+                });
+                konfirmasi.setNegativeButton("Batal", null);
+                konfirmasi.show();
             }
         });
 
     }
+
+    // Text of the spinner's current selection, or "" when it has none, so no null is ever sent.
+    private String ambilPilihan(Spinner spinner) {
+        Object pilihan = spinner.getSelectedItem();
+        return pilihan == null ? "" : pilihan.toString();
+    }
+
+    // Checks the form in screen order and reports only the first problem found.
+    private boolean validasiForm() {
+        if (TextUtils.isEmpty(itemGolDayaAwal) || TextUtils.isEmpty(itemGolDayaAkhir)) {
+            Toast.makeText(this, "Pilih golongan daya awal dan akhir", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (itemGolDayaAwal.equals(itemGolDayaAkhir)) {
+            Toast.makeText(this, "Golongan daya awal dan akhir tidak boleh sama", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (TextUtils.isEmpty(etAlamat.getText().toString().trim())) {
+            etAlamat.setError("Alamat wajib diisi");
+            etAlamat.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    // Summary shown in the confirmation dialog; it matches the values that will be posted.
+    private String buatRingkasan() {
+        StringBuilder ringkasan = new StringBuilder();
+        ringkasan.append("Nama : ").append(nama).append("\n");
+        ringkasan.append("NIK : ").append(nik).append("\n");
+        ringkasan.append("Dari Golongan Daya : ").append(itemGolDayaAwal).append("\n");
+        ringkasan.append("Ke Golongan Daya : ").append(itemGolDayaAkhir).append("\n");
+        ringkasan.append("Alamat : ").append(etAlamat.getText().toString().trim());
+
+        String keterangan = etKeterangan.getText().toString().trim();
+        if (!keterangan.isEmpty()) {
+            ringkasan.append("\n").append("Keterangan : ").append(keterangan);
+        }
+
+        return ringkasan.toString();
+    }
+
+    // Empties the form after a successful request. Both spinners return to the first item, so a
+    // new request needs a fresh choice before it passes validation.
+    private void resetForm() {
+        etAlamat.setText("");
+        etAlamat.setError(null);
+        etKeterangan.setText("");
+        sp_goldayaawal.setSelection(0);
+        sp_goldayaakhir.setSelection(0);
+    }
 }
